The coach comment list can leave the user stuck or uninformed. When the evaluation request fails, the lock taken while loading is never released. When the server answers with a non-zero code, an empty body or something that does not parse, the lock is released but the hint stays as it was, as if the list were still coming. A successful reply without a list is dropped instead of showing "no reviews".

Wanted:
- Every outcome of the request frees the screen.
- Failures and refusals tell the user that the comments could not be loaded.
- A missing list is treated as an empty one.

Today `onCreate` reads the coach id, calls `lockScreen(true)` and fires `request.getEvaluateList` with `APIKey.EVALUATELIST`. Only after that does it call `ViewUtils.inject(this)`, set the title, build the `CommentListAdp` over the empty `data` list and attach the back-arrow listener. The reply is handled in two places. `apiOnSuccess` releases the lock, parses the body with Gson and, on code 0, pushes the list into the adapter and adjusts `comment_hint`. `apiOnFailure` only calls `super.apiOnFailure` and does nothing else for this key.

The first weakness is the failure path. The success handler has to call `releaseScreen()` itself, which strongly suggests the base class does not release the lock on its own, probably in either callback. So on a network failure the lock from `onCreate` stays up, and nothing in this class ever takes it down. That is the most serious case: the user is left on a locked screen with no message.

The second weakness sits inside the success handler. The whole branch depends on `json.getCode()==0`, and several replies fall outside it:
- A non-zero code skips the `if` entirely. The hint keeps whatever text the layout gives it, and the user gets no sign that the server refused.
- An empty body makes Gson return null rather than throw, so `json.getCode()` raises a NullPointerException. The generic `catch (Exception e1)` catches it, and again only a stack trace is printed.
- A body that does not parse lands in the `JsonSyntaxException` catch with the same silent result.

The third case is code 0 with no list in it. `data = json.getData()` then sets the field to null, and `data.size()` throws. The exception is swallowed, the adapter is never updated and the no-reviews message is never shown. Worse, the `data` field is left null for anything that touches it later. A reply that says "nothing to show" should look exactly like an empty list.

For example, take a reply whose body is an empty string. Under the present lines the lock is released, the NPE is caught, and `comment_hint` keeps its layout text. Under the new lines the parse still yields null, but the handler sees that and shows the load-failure text in the hint. Next, take a well-formed reply with code 1. Today nothing at all changes on screen. Afterwards the hint becomes visible with the failure text. Finally, take a code-0 reply whose list is absent. Today the handler ends in a swallowed NPE. Afterwards `data` becomes a fresh `ArrayList`, the hint reads "还没有任何客户评价哦!", and the adapter is given the empty list.

To keep the outcomes consistent I add two small private helpers:
- `showHint(String)` sets the text and makes the hint `View.VISIBLE`.
- `showLoadFailed()` calls it with a fixed failure message.

The empty-list branch now goes through `showHint` as well. Setting visibility to `VISIBLE` there is harmless, because nothing else in the class hides the hint before a reply arrives. Each failure route calls `showLoadFailed()`: `apiOnFailure`, the else of the code check, and both catch blocks. The non-empty path still calls `comment_hint.setVisibility(View.INVISIBLE)`, so the layout space behaviour stays as it is.

I considered throwing the failure handling into the existing catch blocks only, by letting the null and non-zero cases throw. That would hide a normal refusal from the server behind exception handling. An explicit `json!=null && json.getCode()==0` test with an else branch reads better and keeps the catches for genuinely malformed input. I also considered a retry when the hint is tapped. That is new behaviour rather than a fix, and `onClick` finishes the activity for any click, so wiring a second view to it would need its own design. I leave it out.

In `apiOnFailure` I mirror the structure of `apiOnSuccess`: a switch on `key` with a case for `APIKey.EVALUATELIST`. That case releases the lock and shows the failure hint, and other keys fall to `default` and are left to the base class. The call to `super.apiOnFailure` stays first, as it is now, so whatever the base class does on failure (probably a toast or log) still happens.

Because the failure handler now touches `comment_hint`, I also want the views to exist before the request can possibly answer. I move `lockScreen(true)` and `request.getEvaluateList` after the injection, the adapter setup and the listener. The xutils `@ContentView` annotation is probably applied by `ViewUtils.inject`. If so, the content view is also in place before the lock is shown, which seems the saner order anyway. The callers that start this activity only build an intent for it, and the `"INFO_1"` bundle handling with its `CoachID` entry is unchanged. No caller notices the reordering beyond the request going out a moment later in the same `onCreate`.

Edge cases:
- `releaseScreen()` runs exactly once on every path. It is called once at the top of the success case, as before, and once in the failure case. No path calls it twice.
- Any other key reaching `apiOnSuccess` or `apiOnFailure` still hits `default` and is ignored here.
- The existing texts stay as they are: the title "评价&晒单" and the no-reviews message. The only new text is the failure message.

The header comment of the class describes the old order in `onCreate` and mentions only the code-0 outcome. It has to be rewritten to describe the new order, the missing-list rule and the failure message. The comment above the empty-list branch also changes, since the hint is now shown explicitly rather than simply kept.

A test should cover these outcomes:
- A simulated failure callback for `APIKey.EVALUATELIST` releases the lock and leaves the hint visible with the failure text.
- A success callback with an empty string, with a non-zero code and with invalid JSON each produce the same visible failure hint.
- A code-0 reply without a list shows the no-reviews text and hands an empty, non-null list to the adapter.
- A code-0 reply with entries still hides the hint as `INVISIBLE` and passes exactly those entries to `setList`.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of customer comments for one coach. onCreate reads the coach id from the "INFO_1"
- * bundle, locks the screen and requests the evaluation list. It then injects the views and binds a
- * CommentListAdp over an initially empty list. When the EVALUATELIST reply arrives, apiOnSuccess
- * parses it with Gson; on code 0 it hands the parsed list to the adapter and updates the hint.
+ * bundle, injects the views and binds a CommentListAdp over an initially empty list. Only then does
+ * it lock the screen and request the evaluation list. When the EVALUATELIST reply arrives,
+ * apiOnSuccess parses it with Gson; on code 0 it hands the parsed list (a missing list counts as
+ * empty) to the adapter and updates the hint. A failed request, a non-zero code or an unreadable
+ * reply releases the lock too and shows a load-failure message in the hint.
  * Only the back arrow is given this activity as its click listener, so any click closes the
  * screen.
  */
@@ -55,19 +57,32 @@
         // the next line throw.
         bundle		= getIntent().getBundleExtra("INFO_1");
 		CoachId		= bundle.getString("CoachID");
-        lockScreen(true);
-        request.getEvaluateList(APIKey.EVALUATELIST, CoachId, null, null);
         ViewUtils.inject(this);
         mtv_title.setText("评价&晒单");
 		adapter = new CommentListAdp(this, data);
 		mlistview.setAdapter(adapter);
 		mtv_left.setOnClickListener(this);
+		// The views and the adapter are ready before the request goes out, so both reply
+		// handlers can always touch them.
+        lockScreen(true);
+        request.getEvaluateList(APIKey.EVALUATELIST, CoachId, null, null);
     }
 	
 	//网络请求失败
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
 		super.apiOnFailure(key, strMsg);
+		switch (key) {
+		//评价列表
+		case APIKey.EVALUATELIST:
+			// The lock taken in onCreate must be released here as well, otherwise a failed
+			// request leaves the screen locked.
+			releaseScreen();
+			showLoadFailed();
+			break;
+		default:
+			break;
+		}
 	}
 
 	
@@ -83,27 +98,38 @@
 			CommentPasing json = null;
 			try {
 				json = gson.fromJson(strMsg, CommentPasing.class);
-				if(json.getCode()==0){
+				// An empty body parses to null instead of throwing, so it is checked here.
+				if(json!=null && json.getCode()==0){
 					// The field is replaced by the parsed list rather than filled in place. That
 					// is why the adapter is given the new reference through setList before it is
 					// notified.
 					data = json.getData();
+					// A reply without a list means there are no reviews at all.
+					if(data==null){
+						data = new ArrayList<CommentModle>();
+					}
 					
-					// An empty list keeps the hint shown with a no-reviews message. Otherwise the
+					// An empty list shows the hint with a no-reviews message. Otherwise the
 					// hint is hidden but still takes its space.
 					if(data.size()<1){
-						comment_hint.setText("还没有任何客户评价哦!");
+						showHint("还没有任何客户评价哦!");
 					}else{
 						comment_hint.setVisibility(View.INVISIBLE);
 					}
 					adapter.setList(data);
 					adapter.notifyDataSetChanged();
 					
+				}else{
+					// A non-zero code or an empty body must not leave the hint as if the list
+					// were still loading.
+					showLoadFailed();
 				}
 			} catch (JsonSyntaxException e1) {
 				e1.printStackTrace();
+				showLoadFailed();
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				showLoadFailed();
 			}
 			
 			break;
@@ -112,6 +138,17 @@
 		}
 	}
 
+	//显示提示信息
+	private void showHint(String text) {
+		comment_hint.setText(text);
+		comment_hint.setVisibility(View.VISIBLE);
+	}
+
+	//评价加载失败
+	private void showLoadFailed() {
+		showHint("评价加载失败,请稍后重试!");
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
